When a gateway connection fails, the signaling client always forgets its current connection and tells every listener that the connection failed. It never checks whether the failed connection is still the current one. If a new connection has been opened since, a late failure or timeout from the old one wipes out the new, healthy connection. The listeners then see a failure that did not happen to them, and later sends are dropped as "no gateway connection". Only a failure of the connection the client currently uses should clear it and be reported. Failures from replaced connections should leave the current one untouched.

Today onConnectionFailed does three things for any GatewayConnection that reports a failure. It sets that connection's listener to null, it sets this.connection to null, and it posts a task to the Scheduler that calls onConnectionFailed(reason) on every SignalingListener. Nothing compares the reporting connection with the one held in the field. The method assumes the only gateway connection that can fail is the current one.

That assumption does not hold. connect queues a SessionTask on the executor. In the program, SessionTask builds a new GatewayConnection on the executor and assigns it straight to signalingClient.connection. There is also a timeout path, where GatewayTask reports "timeout" for the connection it was opening. So a connection can report a failure after a later connect has already installed its successor. Take connection A, replaced by B, whose timeout fires afterwards with "timeout". Under the present lines A's listener is cleared, which is harmless. But connection also becomes null, so B is lost. Every listener, including the messenger manager that registers itself, is told "timeout". The next send finds no connection, logs "Signaling: send: no gateway connection" and drops the message, even though B is open.

The fix is to clear the field and notify only when the failed connection is still the current one. The question is where that comparison runs. A plain check on the reporting thread, followed by a write of null, is a check-then-act on a volatile field. SessionTask writes that field on the executor without any lock. A new connection could be installed between the check and the write, and the write would then null out the new connection, which is the same bug in a narrower window. Making the field an AtomicReference and using compareAndSet would close that window. But it changes the type of a public field that SessionTask assigns and SignalingTask reads directly, so those callers would have to change. A synchronized block would not help either, because the writer in SessionTask does not take the lock.

The executor already gives what is needed. It is single-threaded, connect installs connections from a task on it, and send reads the field from a task on it. So I queue the compare-and-clear as an executor task. It then runs strictly before or strictly after any SessionTask, never in between. In the task, this.connection != failed means the failure is stale. I log it with Logger.error, in the same "Signaling: ..." form send uses, and return without touching the field or the listeners. Otherwise the field goes to null and the listener notification is posted to the Scheduler exactly as before. I move that into a private method, clearFailedConnection, so the lambda stays short and the rule "current only" sits in one documented place.

Clearing the failed connection's own listener stays immediate and stays unconditional for every GatewayConnection. A connection that has failed should report nothing further, whether or not it is still current. Doing that on the reporting thread keeps the order the old comment promised: the listener is cleared before the client drops its reference. Non-gateway connections are still ignored entirely. I now write that as an early return rather than a wrapping if, so the method reads more plainly.

For the ordinary case nothing visible changes. Say the current connection A fails with "reset" and no connect is pending. The executor task finds this.connection == A, sets it to null and posts the loop, and each listener receives onConnectionFailed("reset") on the Scheduler thread, as today. The only difference is one extra hop through the executor before the Scheduler hop. For the stale case, the A-then-B "timeout" example above now leaves connection pointing at B, sends no notification, and later sends go out over B.

The extra hop affects sends already queued on the executor when the failure is reported. Today such a send might find null and log-and-drop. Now it may still reach the failed connection's sendRequest, because the clearing task is queued behind it. Either way that message probably never reaches the gateway, so I accept the difference. Sends queued after the clearing task see null exactly as before. The reporting thread is probably the executor itself, since the GatewayConnection is built around signalingClient.executor. Queuing from inside a running task is safe there, because execute does not wait.

The class comment and several doc comments describe the old behaviour and need to match the new one. The header says failure and close reports both go straight to listeners on the Scheduler thread. Close reports still do, but failure reports are now first checked on the executor. The connection field's doc says it is set back to null "when the gateway connection fails", which I narrow to the current one. I add a line to connect's doc explaining that the new connection replaces the current one and survives late failures of the old one. I also touch send's comment so it says where a null connection comes from. onConnectionClosed and sendToCall are untouched, because conference closes go through DispatchTask and never touch the gateway field.

No caller has to change. The field's type, visibility and volatility stay the same, so SessionTask's assignment and SignalingTask's read still compile and behave as now. onConnectionFailed keeps its signature and public visibility for GatewayConnection and GatewayTask, which call it through their listener. The new method is private.

A test should pin down both branches. First, install a GatewayConnection as current and report its failure, drain the executor, and assert that the field is null and a registered listener got the reason once. Second, install connection A, then install B in the field, report a failure for A, and drain. The field must still be B, no listener may be called, and A's listener must be null. A third case should report a failure from a non-gateway Connection and check that nothing changes and nothing is queued.

@@ -2,8 +2,11 @@
  * Owns the gateway signaling: connect, send and sendToCall all queue their work on one
  * single-thread executor, so that work runs in call order and never concurrently. The current
  * gateway connection is held in the volatile connection field, and conference sockets are kept by
- * call id. Failure and close reports from connections go to every SignalingListener on the
- * Scheduler thread, not on the thread that reported them.
+ * call id. Close reports from connections go to every SignalingListener on the Scheduler thread,
+ * not on the thread that reported them. A gateway failure report is first checked on the executor
+ * against the current gateway connection: only a failure of the current one clears the field and
+ * goes to the listeners, again on the Scheduler thread. A failure of a connection that has been
+ * replaced in the meantime is ignored.
  */
 package signaling;
 
@@ -42,13 +45,15 @@
      */
     public Object httpClient;
     /**
-     * Volatile because the executor and the Scheduler thread both read it; it is set back to null
-     * when the gateway connection fails.
+     * Volatile because the executor and the Scheduler thread both read it; it is set back to null,
+     * on the executor, when the current gateway connection fails. A failure of an earlier,
+     * replaced connection leaves it as it is.
      */
     public volatile Connection connection;
 
     /**
-     * Opens the gateway connection to the first host that answers.
+     * Opens the gateway connection to the first host that answers. The new connection replaces the
+     * current one; a later failure report from the replaced connection leaves the new one in place.
      */
     public final void connect(GatewayParams params, boolean zClient, List hosts, boolean huawei) {
         executor.execute(new SessionTask(this, params, zClient, hosts, huawei));
@@ -60,7 +65,8 @@
     public final void send(RpcMessage message) {
         executor.execute(() -> {
             // Read when the task runs, not when send is called; if there is no connection at that
-            // moment, the message is logged and dropped, not kept.
+            // moment (a failure of the current connection clears it), the message is logged and
+            // dropped, not kept.
             GatewayConnection connection = (GatewayConnection) this.connection;
             if (connection == null) {
                 Logger.error("Signaling: send: no gateway connection");
@@ -77,22 +83,43 @@
         executor.execute(new DispatchTask(this, callId, message, 29));
     }
 
+    /**
+     * Reports a failed connection. The failed gateway connection's listener is cleared at once so
+     * it reports nothing further; whether the failure concerns the current connection is decided
+     * on the executor.
+     */
     public final void onConnectionFailed(Connection connection, String reason) {
         // Only gateway connection failures are reported; a failure from any other Connection is
         // ignored. The failed connection's listener is cleared before the client drops its
         // reference to it.
-        if (connection instanceof GatewayConnection) {
-            ((GatewayConnection) connection).listener = null;
-            this.connection = null;
-            Scheduler.getInstance().execute(() -> {
-                for (SignalingListener listener : listeners) {
-                    listener.onConnectionFailed(reason);
-                }
-            });
+        if (!(connection instanceof GatewayConnection)) {
+            return;
         }
+        ((GatewayConnection) connection).listener = null;
+        // Compared and cleared on the executor, where connect installs new connections, so a
+        // replacement installed in the meantime cannot be overwritten with null.
+        executor.execute(() -> clearFailedConnection(connection, reason));
     }
 
     public final void onConnectionClosed(Connection connection, String reason) {
         Scheduler.getInstance().execute(new DispatchTask(this, connection, reason, 27));
     }
+
+    /**
+     * Runs on the executor. Drops the client's reference to the failed connection and tells the
+     * listeners, but only if it is still the current connection; a failure of a connection that
+     * has been replaced since is stale and leaves the current one alone.
+     */
+    private void clearFailedConnection(Connection failed, String reason) {
+        if (this.connection != failed) {
+            Logger.error("Signaling: ignoring failure of a replaced gateway connection: " + reason);
+            return;
+        }
+        this.connection = null;
+        Scheduler.getInstance().execute(() -> {
+            for (SignalingListener listener : listeners) {
+                listener.onConnectionFailed(reason);
+            }
+        });
+    }
 }
